The career report screen shows three blocks of text, one each for after class 10, after class 12 and working professionals. Once the report has loaded, there is no way to take a block out of the app. A user who wants to send their part to a parent, teacher or themselves has to retype it or take a screenshot. A long press on any block should open the system share sheet with that block's plain text. While a block is still empty, because the report has not arrived or failed, a long press should do nothing.

Today the activity finds its three part views in onCreate, gives each the locale typeface and then fires the form request. When the request succeeds, bindResult fills block `index` with the text that BrihatActivity.describe builds from that part's JSON object. The views are display-only. Nothing reacts to touch, so the text can only be read inside the app. Since the report is split by audience, a user usually cares about one block and will want to pass that block on. That is the gap I am closing.

The natural hook is the loop in onCreate that already visits every part view to set the typeface. I make the loop variable final and attach a long-click listener there too. That way the three blocks get the behaviour from the same place and cannot drift apart. Each listener hands its own view to a new private method, sharePart, on the activity.

I chose long press over a tap or an extra share button. A tap on a text block is easy to trigger by accident while scrolling. A button would mean layout changes outside this class, and I would rather not take those on for a small option. Long press is the usual platform gesture for "do something with this text" and needs no new views.

sharePart reads the view's current text and converts it with toString. If describe renders the HTML values into a Spanned, which seems likely given the note that values may hold HTML, toString drops the styling and leaves plain text suitable for messaging apps. If describe returns raw markup, the tags would travel along, which still has to be checked. The method then builds an ACTION_SEND intent of type "text/plain". It puts the text in EXTRA_TEXT and uses the app_name string as EXTRA_SUBJECT, the same resource the constructor already passes up. It starts the intent through Intent.createChooser with no title, so the user always gets the share sheet rather than a silently remembered default.

The main edge case is a block with nothing in it. Before the success listener has run, and after an error, the views hold whatever the layout gives them, probably nothing. I trim the text and return false when it is empty. Returning false leaves the long press unconsumed, so nothing happens and no empty share sheet appears. A block that holds only whitespace counts as empty for the same reason. Once bindResult has filled a block, its content decides what is shared, and the other two blocks are unaffected.

For example, take a reply whose part 1 describes to "Science stream suits you." and whose part 2 describes to an empty string. Today a long press on either block does nothing at all. After the change, a long press on the class 12 block opens the share sheet with "Science stream suits you." as the text and the app name as the subject. A long press on the professionals block returns false and nothing happens.

No caller is affected. bindResult keeps its signature and behaviour. The success listener still calls it with indices 0, 1 and 2. The error listener still reaches typeface and progressDialog unchanged, and the dashboard still launches the screen with a plain intent. The fields and the request setup stay as they are. The new imports are Intent and View, both platform classes. I also extend the class comment so it mentions the long press, keeping it an honest summary of what the screen does.

A test should pin down three things. A long press on a filled block fires a chooser wrapping ACTION_SEND with the block's plain text in EXTRA_TEXT. A long press on an empty or whitespace-only block starts no activity and reports itself as not handled. Filling one block does not make the others shareable.

@@ -1,7 +1,9 @@
 package com.zalratec.vartauser.astro_shop.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalratec.vartauser.R;
@@ -22,7 +24,8 @@
 /**
  * The career report offer. The server (CogniAstroFormRequest) describes it in three parts, one per
  * audience: after class 10, after class 12, and working professionals; bindResult shows part i in
- * block i. Values may hold HTML.
+ * block i. Values may hold HTML. A long press on a filled block shares its plain text through the
+ * system share sheet.
  */
 public class CogniAstroActivity extends BaseInputActivity {
 
@@ -44,8 +47,14 @@
                 (TextView) findViewById(R.id.tvGrade10),
                 (TextView) findViewById(R.id.tvGrade12),
                 (TextView) findViewById(R.id.tvProfessionals)};
-        for (TextView view : partViews) {
+        for (final TextView view : partViews) {
             view.setTypeface(typeface);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePart(view);
+                }
+            });
         }
         progressDialog = new ProgressLoadingDialog(this);
         progressDialog.setCancelable(false);
@@ -64,4 +73,21 @@
     public static void bindResult(CogniAstroActivity activity, String json, int index) throws Exception {
         activity.partViews[index].setText(BrihatActivity.describe(new JSONObject(json)));
     }
+
+    /**
+     * Opens the system share sheet with the plain text of one part. Returns false, leaving the long
+     * press unconsumed, while the part is still empty.
+     */
+    private boolean sharePart(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
